The Add Output dialog wipes an existing file without a word. With "All Output" selected, naming a log that an earlier run left behind empties it as soon as OK is pressed. The path must also be typed by hand, so mistakes are easy.

Let the user browse for the output file. When the file for all output already has content, ask whether to append, replace or cancel; cancelling adds no output. The informational debug message should say when a log is being appended to. New or empty files open without a question, and output for a specific tag keeps its current handling.

The all-output branch of performOKAction opens its target with new FileOutputStream(new File(getFileName())). That one-argument constructor truncates: if the file exists and is writable, its content is gone the moment the stream opens. Nothing before the call looks at the file, so the user learns of the loss only afterwards, if at all. For a dialog whose whole job is to point debug output at a log, losing the previous log is the worst thing it can do quietly.

The second weakness feeds the first. The file is named in _fileTF, a plain 22-column text field, and the next thing laid out after it is the "Tag Full Name" label. There is no way to look at the disk from here, so a user types a path from memory. A slip either fails to open, creates a stray new file or, worse, lands on a different file that happens to exist. Picking the file and protecting what is in it are two halves of the same step, so I treat them together.

Take a concrete case. Suppose debug.log exists with 4000 bytes from yesterday, and the user types debug.log, leaves "All Output" selected and presses OK. Under the present lines the stream opens in truncating mode, the 4000 bytes vanish, and the informational line reads "Created debug log file: debug.log". Under the new lines holdsOutput returns true because the file is a regular file with a length above zero, and the user is asked first. Choosing Append opens the stream with append set to true, the old bytes stay, and the line reads "Appending to debug log file: debug.log".

Now take a name that does not exist yet, say fresh.log. At present it is created and reported as created. With the new lines isFile is false, so no question appears, append stays false, and the FileOutputStream call with append false does what the one-argument form does. The message is the same as well. The common first-time path therefore costs the user no extra click.

I consider a permanent "append" check box beside the radio buttons, since the dialog already steers itself with such controls. It has a flaw: whichever default it gets, somebody forgets it. Unticked by default it still wipes logs silently, and ticked by default it changes what OK does for people who count on a clean file. A question raised only when there is something to lose puts the decision where it matters and stays out of the way otherwise.

Always appending without asking is the other simple answer, and it never loses data. But it takes away something the dialog offers today, namely starting a log over under the same name. Replace keeps that available as a deliberate choice. I make Append the initially selected option, so that pressing Enter out of habit does the harmless thing.

The condition for asking needs care. I use isFile together with length greater than zero instead of exists. A directory exists too, but offering to append to it would be nonsense; it should go straight on to the FileOutputStream call, which throws and reaches the existing IOException catch. An empty name behaves the same way: new File("") is not a regular file, so no question is asked and the open fails as it does now. A zero-length file holds nothing worth protecting, so it opens directly.

Cancelling needs a definite result. The option dialog returns the index of the chosen button, or a closed value when the window is dismissed with its title-bar control. I do not test for the Cancel index; I treat anything other than the append or replace index as backing out. Both ways of declining then return false before any stream exists, so the file is untouched and Debug.addOutput is never reached. A false return probably keeps the Add Output dialog open, as it is already the way this method signals failure, which lets the user pick another name. That is worth confirming in the base dialog.

For browsing I add a button to the right of the file field, in column 2 of row 0. The field keeps the horizontal fill and its weight, while the button takes no fill and zero weight, so extra width still goes to the field. The 5 in its insets is meant as a gap on the left; the argument order of GUIUtil.constrain is probably top, left, bottom, right, judging by how the tag row uses its leading 5, and a look at the laid-out dialog settles it.

The chooser starts from whatever the field names. If the text is a directory, the chooser opens there; if it is anything else non-empty, that file is preselected. I resolve it to an absolute file first, because a relative name such as debug.log is taken against the working directory when the stream opens, while a chooser left alone starts in the user's default directory. Without that step the chooser could show a folder that has nothing to do with the file the user typed.

The chooser is opened with a "Select" approve button and not as a save dialog. Nothing is written at that point; the choice only fills the field, and the user can still change the text before pressing OK. For the same reason the question about existing content belongs in performOKAction and not in the browse step. Asked there, it covers typed and picked names alike, and it is asked about the name that is really opened. Cancelling the chooser leaves the field exactly as it is.

The informational message has to follow the mode. Saying "Created debug log file" about a log that is being continued would be false, and since the line is printed after Debug.addOutput it probably ends up in that very log, where it marks the start of the new session. So the wording depends on append, and the created wording stays for new and replaced files. The header comment also changes, because it lists the controls and ties a false return to an error box, which no longer covers backing out.

Two things I leave alone. Output for a specific tag goes through its own branch, and whether Debug truncates the file there still has to be checked; asking about appending without being able to honour the answer would mislead. Also, a file that is already an active output in this session can be named again, and each line then probably arrives twice. That is possible today too and is a question for Debug. DebugFrame creates the dialog with just its owner frame, and the constructor signature does not change, so that call keeps working.

A test should pin the file effects more than the looks. With a file of known content, Append must keep the old bytes at the front, Replace must drop them, and Cancel or closing the question must leave the file byte for byte as it is, with performOKAction returning false. A missing file and an empty one must raise no question, and a directory must end in the existing failure path. By hand I would check that browsing from a relative name opens the right folder and that cancelling the chooser keeps the typed text.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that adds a debug output target, either all debug output or stack output for one
- * named tag. The constructor lays out a file field, a tag-name field and two grouped radio
- * buttons. On OK, performOKAction copies the file field via ddxControlsToData and then acts on
- * whichever radio button is selected. It reports failure with an error box and a false return
- * value.
+ * named tag. The constructor lays out a file field with a browse button, a tag-name field and two
+ * grouped radio buttons. On OK, performOKAction copies the file field via ddxControlsToData and
+ * then acts on whichever radio button is selected. For all output, a file that already has
+ * content is appended to or replaced only as the user chooses. It reports failure with an error
+ * box and a false return value; backing out of that choice returns false without an error box.
  */
 package com.braderex.common.gui.dialog;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -36,7 +39,15 @@
 	 * Tag used for this dialog's own debug messages.
 	 */
 	private static final DebugTag		_TAG = DebugTag.DEFAULT_TAG;
+	/**
+	 * Buttons offered when the file for all output already has content. The two choices below are
+	 * positions in this array; any other answer means the user backed out.
+	 */
+	private static final String[]		_EXISTING_FILE_OPTIONS = { "Append", "Replace", "Cancel" };
+	private static final int				_APPEND_CHOICE = 0;
+	private static final int				_REPLACE_CHOICE = 1;
 	private JTextField							_fileTF = new JTextField(22);
+	private JButton								_browseBtn = new JButton("Browse...");
 	private JTextField							_tagNameTF = new JTextField(22);
 	/**
 	 * Filled from _fileTF only by ddxControlsToData; it stays null until OK is pressed.
@@ -67,6 +78,11 @@
 			1, 0, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
 			1, 0, 
 			0, 0, 0, 0);	
+		GUIUtil.constrain(
+			pan, _browseBtn,
+			2, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST,
+			0, 0,
+			0, 5, 0, 0);
 		GUIUtil.constrain(
 			pan, new JLabel("Tag Full Name"),
 			0, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST,
@@ -88,6 +104,15 @@
 			1, 0,
 			0, 0, 0, 0);
 			
+		// Browsing only fills the file field; nothing is opened until OK is pressed.
+		_browseBtn.addActionListener(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent ev)
+				{
+					browseForOutputFile();
+				}
+			});
 		// The tag name only matters for stack output, so the field is disabled while "All Output"
 		// is chosen.
 		_allOutputRB.addActionListener(
@@ -136,13 +161,30 @@
 		*/
 		if ( _allOutputRB.isSelected() )
 		{
+			File								file = new File(getFileName());
+			boolean							append = false;
 			FileOutputStream				writer = null;
+			
+			// Opening without append wipes the file, so the user decides what happens to
+			// existing content. A missing or empty file has nothing to lose and is opened at once.
+			if ( holdsOutput(file) )
+			{
+				int							choice = askExistingFileChoice(file);
+				
+				// Covers the Cancel button as well as closing the question.
+				if ( choice != _APPEND_CHOICE && choice != _REPLACE_CHOICE )
+				{
+					return false;
+				}
+				
+				append = (choice == _APPEND_CHOICE);
+			}
 			
 			try
 			{
 				// An empty or unwritable path throws a FileNotFoundException, which is an
 				// IOException, so it lands in the catch below.
-				writer = new FileOutputStream(new File(getFileName()));
+				writer = new FileOutputStream(file, append);
 			}
 			catch(IOException ex)
 			{
@@ -159,7 +201,9 @@
 			// The open stream is handed to Debug and is not closed here.
 			Debug.addOutput(writer);
 			
-			Debug.println(Debug.INFORMATIONAL, _TAG, "Created debug log file: " + getFileName());
+			Debug.println(
+				Debug.INFORMATIONAL, _TAG,
+				(append ? "Appending to debug log file: " : "Created debug log file: ") + getFileName());
 		}
 		/*
 		*	Output for debug stacks of the given tag goes to a file.
@@ -207,6 +251,68 @@
 	{
 		return _fileName;
 	}
+	
+	/**
+	*	Let the user pick the output file and put its path in the file field. Cancelling
+	*	leaves the field as it is. 
+	*/
+	private void browseForOutputFile()
+	{
+		JFileChooser			chooser = new JFileChooser();
+		String					current = _fileTF.getText();
+		
+		chooser.setDialogTitle("Select Output File");
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		
+		if ( current.length() > 0 )
+		{
+			// A relative name is opened against the working directory, so the chooser must
+			// start there too and not in the user's default directory.
+			File					currentFile = new File(current).getAbsoluteFile();
+			
+			if ( currentFile.isDirectory() )
+			{
+				chooser.setCurrentDirectory(currentFile);
+			}
+			else
+			{
+				chooser.setSelectedFile(currentFile);
+			}
+		}
+		
+		if ( chooser.showDialog(this, "Select") == JFileChooser.APPROVE_OPTION )
+		{
+			_fileTF.setText(chooser.getSelectedFile().getPath());
+		}
+	}
+	
+	/**
+	*	Tell whether opening the file without append would lose something. Directories do not
+	*	count; opening one fails and is reported by performOKAction. 
+	*/
+	private boolean holdsOutput(File file)
+	{
+		return file.isFile() && file.length() > 0;
+	}
+	
+	/**
+	*	Ask what to do with a file that already has content. Returns the position of the
+	*	chosen button in _EXISTING_FILE_OPTIONS, or JOptionPane.CLOSED_OPTION. 
+	*/
+	private int askExistingFileChoice(File file)
+	{
+		// Append is preselected because it is the choice that loses nothing.
+		return JOptionPane.showOptionDialog(
+			this,
+			"The file " + file.getPath() + " already has content.\n"
+				+ "Append the debug output to it or replace it?",
+			"Output File Exists",
+			JOptionPane.DEFAULT_OPTION,
+			JOptionPane.WARNING_MESSAGE,
+			null,
+			_EXISTING_FILE_OPTIONS,
+			_EXISTING_FILE_OPTIONS[_APPEND_CHOICE]);
+	}
 
 	////////////////////////////////////////////////////////////////////////
 	//
